An opened booking card does not stay open. If the user expands a booking, scrolls it well out of view and comes back, the card is closed again. The same happens to every open card when the bookings list is refreshed. Users lose their place and have to tap again to compare bookings.

A booking the user has opened should still be open whenever its row is shown again, including after a refresh that brings back the same booking id, until the user closes it or the screen's adapter is discarded. A reused row must still never show another booking as open.

The cause sits in the binding code. Every bind sets `societyLayout` to `GONE`, paints the card white and turns the arrow back to 0, with no condition attached. The comment there gives a good reason: a recycled row must not carry over the expanded state of the booking it showed before. But the reset cannot tell a row that now shows a different booking from a row that shows the same booking again, so it closes both. The open state lives only in the views, and the views are exactly what a bind wipes.

Take a booking with id 42, booked by Asha. The user taps its card and the details panel opens. The user then scrolls far enough for the row to be recycled, and scrolls back. The booking is bound again, the panel goes to `GONE`, and "Asha (42)" comes back closed. Nothing in the adapter remembers that 42 was open, so there is nothing the bind could consult even if it wanted to.

A refresh hits the same path. The booking fragment clears the adapter's list and adds all the bookings back into it, and once the adapter is notified the rows on screen are bound afresh. Each of them is reset, so every open card shuts at once, although the same bookings are usually still in the list.

Dropping the reset is not an option. Without it a row that had 42 open would be handed to booking 57 and show 57 open, which is the fault the reset exists to prevent. The reset has to stay, and what is missing is a step after it that opens the row again when the booking itself was left open. That means the open state has to belong to the booking and be held by the adapter, not by the holder.

For the key I choose the booking id over the list position or the model object. A position changes meaning as soon as a booking is inserted above it. The model object would work for scrolling, but a refresh probably delivers newly built objects for the same bookings, and they would not match unless the model defines equality, which I don't want to rely on. The id is already what the row prints in brackets after the name. I turn it into text with `String.valueOf`, as the concatenation for `userText` in effect does, so the set does not depend on the exact type of `getBookingId`.

The next question is how the adapter learns that a card was opened. `SocietyBookingExpandListener` does the toggling today and is handed directly to the card. I want to leave it alone and put a small `RowClickListener` in front of it, which passes the tap on and then looks at the panel. If `societyLayout` is `VISIBLE` the id goes into the set, and otherwise it comes out. Reading the panel after the tap keeps the record in line with what the user sees, instead of a second flag that is flipped in parallel and can drift. It does assume that the toggle changes the visibility during the click and not at the end of an animation, which is probably the case but has to be checked.

An alternative is to read the panel when the holder is recycled. That avoids the wrapper, but it makes the record depend on when the RecyclerView decides to recycle a holder. With an item change animation, for instance, the old holder can be released after the new one is already bound, and the new row would come up closed. Recording at the tap has no such ordering problem.

To reopen a row I could set the panel, the card colour and the arrow by hand in the bind. That would copy the expanded look into a second place, and the two would diverge the first time somebody restyles the open card. Instead the bind resets the row as it does now and then, if the id is in the set, sends the row's own listener one click with the card as the view. The toggle starts from the collapsed state it expects after every bind, so one call opens the row. It also leaves the toggle in the right state for the next tap, even if it keeps a flag of its own, because the listener is new on each bind.

With the new lines, the example goes like this. Tapping 42 puts "42" in the set. When 42 is bound again, the panel is first set to `GONE`, then the set is found to contain "42" and the toggle opens the row. If the holder that used to show 42 is bound to 57 instead, it gets the same reset, "57" is not in the set, and the row stays closed. Tapping 42 again closes it and removes "42", so the following bind leaves it closed too.

Order matters inside the bind. The reopening has to come after the reset, because a toggle applied to a recycled row that is still open would close it. It also has to use the listener made for this bind, since that is the one that later taps will reach. Reopening goes through the recording step as well, but adding an id that is already in the set changes nothing.

Some edges remain. Two rows with the same booking id would share one state, and rows without an id would all share the text "null"; I accept that, because the id is meant to identify a booking. An id whose booking disappears from the list stays in the set, so a booking that returns later comes back as the user left it. The set holds only short strings for cards the user opened, and it goes away with the adapter, so I see no need to prune it. A new adapter starts with every card closed.

One thing to confirm in the toggle is that it does not notify the adapter, since it now also runs during a bind, when the RecyclerView refuses such calls. From the way it recolours the holder's card directly, it most likely touches only the row's views. If it animates the arrow, a reopened row would play that animation as it scrolls in, which is cosmetic.

A test should bind booking 42, click its card, bind 57 to the same holder and expect the panel to be `GONE`, then bind 42 again and expect `VISIBLE`. It should replace the list contents with a new model carrying id 42 and expect the row still open. Finally it should click the reopened card once, expect it to close at that first tap, and expect it to stay closed after another bind.

@@ -2,7 +2,8 @@
  * Binds SocietyBookingModel entries to society_booking_row cards in a RecyclerView. The owner
  * fills the public bookings list and calls notifyDataSetChanged. onCreateViewHolder inflates a row
  * and looks up its views once. onBindViewHolder copies one booking's fields into the row, resets
- * the card to collapsed and sets a fresh SocietyBookingExpandListener to toggle its details.
+ * the card to collapsed, sets a fresh RowClickListener and reopens the card if the user had left
+ * that booking open. SocietyBookingExpandListener does the actual opening and closing of a card.
  */
 package app.booking.adapter;
 
@@ -24,11 +25,14 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for society booking rows. The list starts empty, so getItemCount is 0 until bookings are
- * added.
+ * added. A booking the user opens stays open across scrolling and list refreshes, until the user
+ * closes it or the adapter is discarded.
  */
 public class SocietyBookingAdapter extends RecyclerView.Adapter{
     /**
@@ -41,6 +45,12 @@
      * getItemCount and onBindViewHolder read.
      */
     public List<SocietyBookingModel> bookings;
+    /**
+     * Keys of the bookings whose details are open, as built by bookingKey. The state is held here
+     * and not in the row views, because a row is reset and reused for other bookings. Keys are
+     * based on the booking id, so they still match after the bookings list is refilled.
+     */
+    private final Set<String> expandedBookings = new HashSet<>();
 
     /**
      * The class is not static, so each holder keeps a reference to its adapter. The view lookups
@@ -66,6 +76,34 @@
             societyLayout = itemView.findViewById(R.id.societyLinear);
             societyBookingCard = itemView.findViewById(R.id.societyBookingCardView);
 
+        }
+    }
+
+    /**
+     * Handles taps on one bound row. SocietyBookingExpandListener toggles the row's views, and this
+     * class then records whether the booking ended up open. A new one is made on every bind, so it
+     * always belongs to the booking the row currently shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BookingViewHolder holder;
+        private final String key;
+        private final View.OnClickListener expandListener;
+
+        RowClickListener(BookingViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+            this.expandListener = new SocietyBookingExpandListener(SocietyBookingAdapter.this, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expandListener.onClick(view);
+            // The panel is read after the toggle, so the record follows what the user sees.
+            if (holder.societyLayout.getVisibility() == View.VISIBLE) {
+                expandedBookings.add(key);
+            } else {
+                expandedBookings.remove(key);
+            }
         }
     }
 
@@ -104,13 +142,21 @@
             // as "null".
             vh.userText.setText(booking.getBookedByName() + " (" + booking.getBookingId()+")");
             // The listener is replaced on every bind so a recycled card acts on its current
-            // holder.
-            vh.societyBookingCard.setOnClickListener(new SocietyBookingExpandListener(this, vh));
-            // Each bind collapses the details panel and resets the card to white and the arrow to
-            // 0, so a recycled row never keeps another booking's expanded state.
+            // holder and records the state of its current booking.
+            String key = bookingKey(booking);
+            RowClickListener rowListener = new RowClickListener(vh, key);
+            vh.societyBookingCard.setOnClickListener(rowListener);
+            // Each bind first collapses the details panel and resets the card to white and the
+            // arrow to 0, so a recycled row never keeps another booking's expanded state.
             vh.societyLayout.setVisibility(View.GONE);
             vh.societyBookingCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             vh.arrowImage.setRotation(0);
+            // A booking the user left open is opened again through the same toggle as a tap, so
+            // the expanded look is defined in one place. This must follow the reset above, as the
+            // toggle would close a row that is still open.
+            if (expandedBookings.contains(key)) {
+                rowListener.onClick(vh.societyBookingCard);
+            }
         } catch (Exception e) {
             AppUtils.logDebugError(e, AppUtils.newBuilder(""), "Exception");
         }
@@ -122,4 +168,13 @@
         return bookings.size();
     }
 
+    /**
+     * Identifies a booking in expandedBookings. It uses the booking id and not the position or the
+     * model object, since both can change when the list is refilled. For example, an id of 42 gives
+     * "42".
+     */
+    private static String bookingKey(SocietyBookingModel booking) {
+        return String.valueOf(booking.getBookingId());
+    }
+
 }
